Question and answer rows show the reply count in full, however large it is, so a busy entry puts a long digit string into a small counter. Show counts above 999 as "999+" in both kinds of row. Everything else displays as today, including blank for zero.

In transform, a Question row gets qaResNum from num and an Answer row gets it from comment_num. Both branches apply one display rule: "0" becomes an empty string and any other value is passed through unchanged. Nothing limits the length, so a question whose num is "12840" puts all five digits into the row. The counter probably sits in a narrow part of the layout, though that still has to be checked there, and the exact figure matters little in a list.

I want the cap and the blank-for-zero rule to live together in one String extension, toResNum, next to numDecrease. Writing the cap out in each branch would let the two row types drift apart. I also leave num and comment_num themselves alone and only shorten what goes into qaResNum. The source fields stay exact numbers, and a repeated call to transform starts from the real count rather than from "999+".

The counts are strings, so the comparison needs parsing. numDecrease uses toInt, which throws on non-numeric input, but the present display code accepts any string, and binding a row must not start failing because of a label. I therefore use toLongOrNull and return the string as it is when it does not parse, which also covers an empty string. Long rather than Int means that a value such as "3000000000" is still capped. The zero check stays an exact comparison with "0", so no other spelling of zero changes its display.

With num equal to "12840", qaResNum is "12840" today and becomes "999+". With comment_num equal to "42", it is "42" both before and after. A test should pin down the boundary, where "999" stays "999" and "1000" gives "999+", together with "0" giving an empty string and a non-numeric string coming back untouched. It should cover the extension directly, which is internal like numDecrease and needs no Android context.

@@ -47,6 +47,18 @@
     return if (num < 0) "0" else num.toString()
 }
 
+private const val MAX_RES_NUM = 999
+
+/**
+ * Display text for a reply count: "0" gives "", and "1000" or more gives "999+". Anything else,
+ * including non-numeric input, is returned unchanged.
+ */
+internal fun String.toResNum(): String {
+    if (this == "0") return ""
+    val num = this.toLongOrNull() ?: return this
+    return if (num > MAX_RES_NUM) "$MAX_RES_NUM+" else this
+}
+
 class QAContentAdapter : RecyclerView.Adapter<QAItemHolder>() {
 
     /**
@@ -285,8 +297,8 @@
         qaItem.apply {
             when (this) {
                 is Question -> {
-                    // 需要 "0" 显示为""
-                    qaResNum = if (num != "0") num else ""
+                    // 需要 "0" 显示为"", 超过 999 显示为"999+"
+                    qaResNum = num.toResNum()
                     // Questions pass no notice ids and set no click callbacks, so only answers get
                     // user and link taps.
                     qaContent = NBSpannableString(
@@ -294,8 +306,8 @@
                     )
                 }
                 is Answer -> {
-                    // 需要 "0" 显示为""
-                    qaResNum = if (comment_num != "0") comment_num else ""
+                    // 需要 "0" 显示为"", 超过 999 显示为"999+"
+                    qaResNum = comment_num.toResNum()
                     qaContent = NBSpannableString(
                         content,
                         answer_notice_uids.split(","),
